The quiz results screen forgets what the user did on it. If the screen is recreated, for example by a rotation, while the leaderboard is open, it comes back on the summary tab. After a wallet account has been linked, the link button also returns to its initial label once its view is rebuilt. In addition, a quiz result that reaches the same view twice lists its participants twice. The selected tab and the linked label should survive recreation, and the leaderboard should always show exactly the participants of the latest result, so that users can trust what they see.

The fragment keeps its tab choice in performanceTab, a plain property that starts as PerformanceType.SUMMARY. Nothing around it saves that value, so it lives exactly as long as the fragment instance. When the activity is recreated, a new instance is built, the property initializer runs again, and the user who was reading the leaderboard is back on the summary.

The link account button has a similar problem, but it is worse in one respect. When the activity result is RESULT_OK, the callback calls updateAccountLinkedStatus, which only writes R.string.view_update_account into the button. No property remembers that the account was linked. The label is therefore lost with a new fragment instance, and it is also lost when the same instance gets a new view, because the fresh button starts with whatever the layout gives it.

The third weakness sits in updateLeaderBoard, which calls addAll on participantsList without emptying it first. That is correct only if each view receives exactly one result. The observe call is made in onViewCreated, so an instance whose view is created twice calls it twice. If that helper ties the observer to the fragment rather than to its view, which I still have to check, a later result then arrives once per observer.

All three come down to the same cause: parts of the screen are changed by events, and the event is then forgotten. I want the opposite arrangement, where events change a small piece of state and the views are drawn from that state. The state is just the selected tab and whether the account has been linked. The quiz result does not belong in it, because quizResultViewModel already holds that and is the proper source for it.

I put the two values into a private data class, ScreenState, which knows how to write itself to a Bundle and how to read itself back. One alternative is to add a second loose property next to performanceTab and save both by hand. That works, but the drawing calls would stay spread over two tab handlers and one activity result callback, and the next value would be easy to forget. Another alternative is to move the values into a view model. A plain view model survives a rotation but not the death of the process, and it would pull other classes into a change that concerns only this fragment.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per instance, whereas the view of one instance can be created several times. If I restored in onViewCreated, a second view creation could overwrite a newer choice with an older saved one, or with the defaults if the bundle is null. With onCreate, an instance that is still alive simply keeps its property and the new view is drawn from it.

Saving has to read the property and must not touch binding. onSaveInstanceState can be called on a fragment that has been restored but has not built a view in this instance, for example one lying on the back stack. binding is lateinit, so reading the selected tab or the label from the views could throw there. Writing screenState to the bundle is safe at any point after construction.

I store the tab by its enum name and look it up among the values when restoring. A name that is missing or matches no entry falls back to SUMMARY, which is also the default on a first start. An ordinal would be shorter, but it would silently change meaning if somebody reordered the enum. A null bundle gives the default ScreenState, so a first visit starts with the summary tab and without the linked label.

After restoring, every change goes through updateState. It keeps the old state, assigns the new one, and redraws the tab or the button only if that part differs. This keeps the present rule for the tabs: today each tab handler checks isSummaryTabSelected first, so that tapping the active tab does nothing. With selectTab, such a tap produces an equal state and no redraw follows. The two mirrored handlers become one function that takes the tab as its argument.

One case needs care, which is the time before the first result arrives. Today the initial setup only styles the tab buttons and leaves the cards as the layout has them. I keep that for the summary tab, since forcing the summary card to be visible early could reveal it without data if the layout hides it. A restored leaderboard choice is different. Its tab button would look selected while the cards still had their layout defaults, so in that case the setup also calls showSelectedCard. The user had already opened that card before the recreation, so an empty leaderboard for a moment is more consistent than a card that contradicts the tab.

Take a user who taps the leaderboard tab and then rotates the device. Under the present lines performanceTab goes from SUMMARY to LEADERBOARD, the new instance starts again with SUMMARY, and the next onQuizResult shows the summary card. Under the new lines the bundle carries the string "LEADERBOARD" and false for the linked flag. onCreate turns that into a state with the leaderboard tab, and both the setup and onQuizResult show the leaderboard card. If the user had also linked an account, the flag would be true and renderAccountButton would set the update label on the new button.

For the leaderboard, take a result with the three participants A, B and C that is delivered twice to the same view. At present the list holds A, B, C after the first delivery and A, B, C, A, B, C after the second, so six rows appear. Calling clear before addAll gives three rows after both deliveries. If a later result holds only A and D, the list becomes those two instead of growing to five. Clearing the list in place matters here, because the adapter is notified about the list it already has, and assigning a new list to the property would leave it with the old one.

The wallet callback deserves a second look, because the activity may be recreated while the linking screen is in front. The result is then delivered to the new instance, which as far as I know happens when the fragment reaches its started state, after onCreate and onViewCreated. The restored state is therefore in place, the callback copies it with accountLinked set to true, and the selected tab is kept. Any other result code still changes nothing. The flag is never set back to false, so renderAccountButton needs no branch that restores the initial label.

A test should open the leaderboard, recreate the fragment and check that the leaderboard card is visible and the summary card is gone. A second test should deliver an OK result, recreate, and check the button text, and do the same with a cancelled result, where the label must stay the initial one. A third should call onQuizResult twice with the same participants and compare the adapter's item count with the size of topXParticipants. Finally, a test that starts without saved state should pin the summary tab as the default, so that the restoring code cannot change a first visit.

@@ -2,10 +2,14 @@
  * Shows the end-of-quiz results screen, with a summary card and a leaderboard card that two tab
  * buttons switch between. On view creation it binds the views, wires the click handlers, styles
  * the tabs and sets up an empty leaderboard list behind an adapter. It then observes quiz results
- * from the fragment-scoped view model. Each result fills the leaderboard and the summary text,
- * then shows the card that matches performanceTab, which is the only tab state. The dashboard and
- * summary buttons post navigation commands to the activity-scoped view model, and the link account
- * button starts an activity whose OK result relabels that button.
+ * from the fragment-scoped view model. Each result replaces the leaderboard rows and the summary
+ * text, then shows the card that matches the selected tab. The dashboard and summary buttons post
+ * navigation commands to the activity-scoped view model, and the link account button starts an
+ * activity whose OK result relabels that button.
+ *
+ * The selected tab and the linked account live in screenState, which is kept in the saved instance
+ * state. The tabs, the cards and the link account button are always drawn from it, so they look the
+ * same after the view or the whole fragment has been recreated.
  */
 package com.sylalix.mobile.quiz.presentation.view.fragment
 
@@ -48,19 +52,60 @@
      */
     private val isNightMode = CountrySharedPreference.getInstance().nightMode == 0
     /**
-     * Starts as SUMMARY and changes only through the two tab click handlers.
-     */
-    private var performanceTab: PerformanceType = PerformanceType.SUMMARY
+     * Restored in onCreate, written out in onSaveInstanceState and otherwise changed only through
+     * updateState, which also redraws the views that depend on it.
+     */
+    private var screenState = ScreenState()
 
     private enum class PerformanceType {
         SUMMARY, LEADERBOARD
     }
 
     /**
+     * What the user has done on this screen, as opposed to the quiz result, which the view model
+     * holds. The defaults describe a first visit.
+     */
+    private data class ScreenState(
+        val tab: PerformanceType = PerformanceType.SUMMARY,
+        val accountLinked: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TAB, tab.name)
+            outState.putBoolean(KEY_ACCOUNT_LINKED, accountLinked)
+        }
+
+        companion object {
+            private const val KEY_TAB = "quiz_congratulation_tab"
+            private const val KEY_ACCOUNT_LINKED = "quiz_congratulation_account_linked"
+
+            /**
+             * Gives the defaults when there is no saved state, and the summary tab when the saved
+             * name matches no tab.
+             */
+            fun restoreFrom(savedState: Bundle?): ScreenState {
+                if (savedState == null) return ScreenState()
+                val tabName = savedState.getString(KEY_TAB)
+                return ScreenState(
+                    tab = PerformanceType.values().firstOrNull { it.name == tabName }
+                        ?: PerformanceType.SUMMARY,
+                    accountLinked = savedState.getBoolean(KEY_ACCOUNT_LINKED, false)
+                )
+            }
+        }
+    }
+
+    /**
      * Shared by reference with the leaderboard adapter, so adding to this list and then notifying
      * the adapter is how new rows appear.
      */
     private lateinit var participantsList: MutableList<Participant>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds a newer state.
+        screenState = ScreenState.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +118,12 @@
         observe(quizResultViewModel.quizResultLiveData, ::onQuizResult)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, since this can run on an instance whose view was never created.
+        screenState.saveTo(outState)
+    }
+
     private fun addClickListeners() {
         binding.btnViewDashboard.setOnClickListener {
             onViewDashboardClick()
@@ -84,20 +135,26 @@
             onViewScoreSummaryClick()
         }
         binding.btnSummary.setOnClickListener {
-            onSummaryTabClicked()
+            selectTab(PerformanceType.SUMMARY)
         }
         binding.btnLeaderboard.setOnClickListener {
-            onLeaderboardTabClicked()
+            selectTab(PerformanceType.LEADERBOARD)
         }
     }
 
     private fun initSummaryAndLeaderboard() {
         setTabState()
         setUpLeaderboard() // set up leaderboard
+        renderAccountButton()
+        // On the summary tab the cards stay as the layout has them until the first result. A
+        // restored leaderboard tab shows its card at once, so that tabs and cards agree.
+        if (!isSummaryTabSelected()) {
+            showSelectedCard()
+        }
     }
 
     private fun isSummaryTabSelected(): Boolean {
-        return performanceTab == PerformanceType.SUMMARY
+        return screenState.tab == PerformanceType.SUMMARY
     }
 
 
@@ -109,13 +166,23 @@
         }
     }
 
-    private fun onLeaderboardTabClicked() {
-        // Acts only on a real change of tab, so tapping the tab that is already active does
-        // nothing.
-        if (isSummaryTabSelected()) {
-            // unselected summary tab and select leaderboard
-            performanceTab = PerformanceType.LEADERBOARD
-            toggleSummaryLeaderboard(isSummary = false)
+    private fun selectTab(tab: PerformanceType) {
+        // Tapping the tab that is already active gives an equal state, so nothing is redrawn.
+        updateState(screenState.copy(tab = tab))
+    }
+
+    /**
+     * The single place where screenState changes once it has been restored. Redraws only the parts
+     * of the screen whose state differs.
+     */
+    private fun updateState(newState: ScreenState) {
+        val oldState = screenState
+        screenState = newState
+        if (newState.tab != oldState.tab) {
+            renderSelectedTab()
+        }
+        if (newState.accountLinked != oldState.accountLinked) {
+            renderAccountButton()
         }
     }
 
@@ -128,7 +195,7 @@
         // Any result other than RESULT_OK, including the user backing out, leaves the button label
         // unchanged.
         if (it.resultCode == Activity.RESULT_OK) {
-            updateAccountLinkedStatus()
+            updateState(screenState.copy(accountLinked = true))
         }
     }
 
@@ -141,15 +208,7 @@
         loadData(result)
         // Refreshes the tab styling and card visibility from the current tab, so a result arriving
         // on either tab shows the matching card.
-        toggleSummaryLeaderboard(isSummary = isSummaryTabSelected())
-    }
-
-    private fun onSummaryTabClicked() {
-        if (!isSummaryTabSelected()) {
-            // unselected leaderboard tab and select summary
-            performanceTab = PerformanceType.SUMMARY
-            toggleSummaryLeaderboard(isSummary = true)
-        }
+        renderSelectedTab()
     }
 
     private fun onViewDashboardClick() {
@@ -177,7 +236,7 @@
     }
 
     /**
-     * Styles exactly one tab as selected and the other as unselected, based on performanceTab.
+     * Styles exactly one tab as selected and the other as unselected, based on screenState.
      */
     private fun setTabState() {
         val isSummary = isSummaryTabSelected()
@@ -203,19 +262,32 @@
     /**
      * The two cards always get opposite visibility, so exactly one of them is shown.
      */
-    private fun toggleSummaryLeaderboard(isSummary: Boolean) {
-        setTabState()
+    private fun showSelectedCard() {
+        val isSummary = isSummaryTabSelected()
         binding.summaryCard.root.visibility = if (isSummary) View.VISIBLE else View.GONE
         binding.leaderboardCard.root.visibility = if (!isSummary) View.VISIBLE else View.GONE
     }
 
-    private fun updateAccountLinkedStatus() {
-        binding.btnLinkAccount.text = getString(R.string.view_update_account)
+    /**
+     * Brings both the tab buttons and the cards in line with screenState.
+     */
+    private fun renderSelectedTab() {
+        setTabState()
+        showSelectedCard()
+    }
+
+    private fun renderAccountButton() {
+        // The layout supplies the label for an account that is not linked, and a linked account
+        // never becomes unlinked on this screen, so only the linked label is set here.
+        if (screenState.accountLinked) {
+            binding.btnLinkAccount.text = getString(R.string.view_update_account)
+        }
     }
 
     private fun updateLeaderBoard(result: QuizResult) {
-        // Appends the result's participants to the existing list rather than replacing its
-        // contents.
+        // Replaces the rows, so a result that is delivered again does not list anyone twice. The
+        // list is changed in place because the adapter holds a reference to it.
+        participantsList.clear()
         participantsList.addAll(result.topXParticipants)
         binding.leaderboardCard.rvLeaderboard.adapter?.notifyDataSetChanged()
     }
